The store can only be configured in the manifest meta-data as a resource reference (android:resource), because the lookup reads the entry as an integer. If the entry is written with android:value, as a string resource or as plain text, it silently reads as 0. That leaves no store: the update screen falls back to the product catalog, and opening the store page from the rate or update dialog crashes. Both declaration forms should select the same store. A plain name should match regardless of letter case and surrounding spaces. Anything unrecognised should still count as no store.

Store selection rests on one manifest meta-data entry. getStoreId fetches the ApplicationInfo with GET_META_DATA and calls getInt on the meta-data bundle. selectStore then switches on that int against six R.string ids and returns the matching store object, or the fallback it was given. The comment on selectStore already states the hidden rule: the entry must hold a resource id.

That rule follows from how the platform fills the bundle. An entry declared with android:resource="@string/…" stores the resource id as an Integer, which is what getInt expects. An entry declared with android:value="@string/…" stores the resolved text of that string as a String. A literal android:value stores the literal. Bundle.getInt on a String value does not fail loudly. It logs a type warning and returns the default, 0. So a manifest that uses the more common android:value attribute produces a store id of 0. That id matches no case, and selectStore hands back its fallback.

The consequences differ by caller. getStore passes null as the fallback and then walks AppSettings.getProductCatalog(), so the update activity quietly gets the first available catalog store, or a FallbackStore, instead of the configured one. openStorePage also passes null. It calls getStoreUrl on the result straight away, so the rate and update dialog listeners, which call it with the application's static instance, hit a NullPointerException. The configuration mistake is easy to make, and nothing in the code reports it.

What I want is for getStoreId to accept both forms and to resolve either one to the same R.string id. That way selectStore, getStore and openStorePage need no change at all. They keep working purely on resource ids, and the switch stays the single place that maps an id to a store class. Putting the tolerance at the point where the manifest is read keeps every downstream contract exactly as it is today.

To do that, getStoreId stops calling getInt and takes the raw object with Bundle.get. If it is an Integer, it is used as before, so every existing android:resource manifest behaves identically. If it is a CharSequence, it is a name and has to be matched. Any other type, or a missing key, leaves the id at 0 as now. The NameNotFoundException branch and the null check on the bundle stay as they are.

Matching a name needs the list of ids that selectStore knows. A switch cannot be iterated, so I introduce a private static array of the same six R.string ids, in the same order as the cases. A small private helper takes the name and trims and lower-cases it with Locale.US. It then compares the result with each known id's context.getString text, normalised the same way, and returns the first id whose text matches, or 0. Locale.US rather than the default locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless i, and a name would stop matching on those devices. A name that is empty after trimming returns 0 at once. Otherwise a store string that happened to be blank could be chosen by an empty entry.

I considered the other option the code suggests: rewrite selectStore to loop over the array and drop the switch, so the list of stores exists only once. It would remove the duplication. But it turns a compile-checked switch into a lookup table, and the class-per-id mapping would still need a second structure. The change would also grow beyond what the problem asks for. I keep the switch and say in the array's comment that the two must stay in step. A test that every array entry yields a non-null store from selectStore can enforce that.

The other option I rejected is defaulting to FallbackStore inside openStorePage. That hides the crash, but the configured store still would not be honoured. The bug is in how the configuration is read, not in what happens when it is absent. openStorePage's own comment, that it needs a configured store, remains true. The difference is that a manifest written with android:value now counts as configured.

Here is the first example. The manifest declares android:value="@string/store_id_amazon_24". Today the bundle holds that string's text, getInt returns 0, selectStore returns null, getStore returns the first available catalog entry, and openStorePage throws. With the new lines, Bundle.get returns the text, the helper finds that it equals context.getString(R.string.store_id_amazon_24), getStoreId returns R.string.store_id_amazon_24, and selectStore returns an AmazonStore both times openStorePage calls it.

The second example is the manifest that works today, android:resource="@string/store_id_play". The bundle holds the Integer R.string.store_id_play, the instanceof Integer branch returns it unchanged, and selectStore returns a PlayStore exactly as before. If someone types the name by hand with different capitals and a trailing space, the trim and lower-case on both sides still reach the same id.

Some edge cases stay deliberately unchanged. An Integer that is not one of the six ids, whether a stray literal or an unrelated resource, still passes through. It matches no case and gives the fallback, as today. I do not try to reinterpret it as text, because an integer in that entry has always meant a resource id, and reading it twice would make the meaning ambiguous. A string that names no known store gives 0, and getStore's catalog walk and FallbackStore take over. getString cannot miss for these ids, since they are the same R.string constants the switch already compiles against.

The comments need updating alongside the code. The class header says getStoreId "reads that integer", and the selectStore comment says the entry "must hold a resource id". Both become false, so both change to describe the two accepted forms. The getStoreId javadoc gets the same explanation and keeps its promise of 0 for an unknown store. The meta-data key string itself is untouched, so no existing build configuration needs to move.

Two imports come with the change: android.os.Bundle for the local holding the meta-data, and java.util.Locale for the case folding. The key is read once per call, as before. The helper adds at most six getString lookups, and only when the entry is a name, which is negligible next to the package manager query.

A test should pin down several cases: the resource form resolving to each of the six stores; the value form resolving to the same stores; a mixed-case, padded name resolving correctly; an unknown name, a blank name and a missing key all giving the caller-supplied fallback from selectStore; and getStore still returning a non-null store in every one of those cases. One more case: with a value-form manifest, openStorePage must get as far as building its intent and no longer dereference null.

@@ -1,7 +1,9 @@
 /*
- * Picks a store implementation from an integer in the application's manifest meta-data, and uses
- * it to open a store page or report the current store. getStoreId reads that integer and
- * selectStore maps it onto one of six store classes. getStore and openStorePage both build on
+ * Picks a store implementation from an entry in the application's manifest meta-data, and uses
+ * it to open a store page or report the current store. getStoreId reads that entry, given either
+ * as a string resource reference or as the text of a store string, and resolves it to a string
+ * resource id; selectStore maps that id onto one of six store classes. getStore and openStorePage
+ * both build on
  * selectStore. showAppUpdateScreen stands apart and sends an update-screen request through
  * deep-link navigation.
  */
@@ -12,11 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import deezer.android.app.DZMidlet;
+
+import java.util.Locale;
 
 /**
  * Contains methods related to the different stores.
@@ -26,9 +31,23 @@
     private static final String logTag = StoreRouter.class.getSimpleName();
 
     /**
-     * Cases compare against R.string resource ids, so the meta-data entry must hold a resource id.
-     * The 0 that getStoreId returns for an unknown store matches no case and returns
-     * fallbackStore, which callers here pass as null.
+     * Store string ids recognised by selectStore, in the same order as its cases. Used to match a
+     * store given by name in the manifest; keep it in step with the switch in selectStore.
+     */
+    private static final int[] knownStoreIds = {
+            R.string.store_id_play,
+            R.string.store_id_amazon_24,
+            R.string.store_id_samsung_24,
+            R.string.store_id_orange_24,
+            R.string.store_id_huawei_24,
+            R.string.store_id_slideme
+    };
+
+    /**
+     * Cases compare against R.string resource ids. getStoreId turns both manifest forms (a resource
+     * reference, or the text of one of those strings) into the matching id. The 0 that getStoreId
+     * returns for an unknown store matches no case and returns fallbackStore, which callers here
+     * pass as null.
      */
     public static ProductInfo selectStore(Context context, ProductInfo fallbackStore) {
         int storeId = getStoreId(context);
@@ -105,18 +124,27 @@
     }
 
     /**
+     * Reads the store from the manifest meta-data. An entry declared with android:resource holds
+     * the R.string id itself and is used as is. An entry declared with android:value holds the text
+     * of the string, which is matched against the known store strings.
      * @param context the application context
-     * @return The store ID, or 0 if the store is unknown
+     * @return The store ID (an R.string resource id), or 0 if the store is unknown
      */
     private static int getStoreId(Context context) {
-        // Reads the int meta-data entry from this package's ApplicationInfo. A missing meta-data
-        // bundle, a missing key (Bundle.getInt defaults to 0) or an unknown package name all give
-        // 0.
+        // Reads the meta-data entry from this package's ApplicationInfo. A missing meta-data
+        // bundle, a missing key, a value of another type, a name that matches no known store or an
+        // unknown package name all give 0.
         int storeId = 0;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                storeId = ai.metaData.getInt("com.garlemex.app.storeId");
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+                Object value = metaData.get("com.garlemex.app.storeId");
+                if (value instanceof Integer) {
+                    storeId = (Integer) value;
+                } else if (value instanceof CharSequence) {
+                    storeId = findStoreIdByName(context, value.toString());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             storeId = 0;
@@ -125,4 +153,25 @@
         return storeId;
     }
 
+    /**
+     * Matches a store name taken from the manifest against the text of each known store string,
+     * ignoring letter case and surrounding whitespace.
+     * @param context the application context
+     * @param storeName the name read from the manifest
+     * @return the matching R.string id, or 0 if no known store has that name
+     */
+    private static int findStoreIdByName(Context context, String storeName) {
+        String wanted = storeName.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int knownId : knownStoreIds) {
+            String knownName = context.getString(knownId).trim().toLowerCase(Locale.US);
+            if (knownName.equals(wanted)) {
+                return knownId;
+            }
+        }
+        return 0;
+    }
+
 }
